Tests can give the app access to the storage root, but they cannot take it away again. That leaves no way to check how the app behaves when a user withdraws the folder access in the system settings after granting it. Tests need a way to end that grant.

Today `grantTree` builds the primary root tree URI with `DocumentsContract.buildTreeDocumentUri(StorageDocumentsStub.AUTHORITY, "primary:")` and records a persisted read and write grant on it. `treePick` builds the same URI again for the picker's result intent. Nothing does the reverse. Once a test calls `grantTree`, the grant stays for the rest of that test. Only the state at setUp or launch can be exercised, not a grant that is lost partway through.

The opposite of `takePersistableUriPermission` on the content resolver is `releasePersistableUriPermission`, called with the same URI and the same read and write flags. So I add a public `revokeTree` that makes that call. It acts as the user withdrawing access, just as `grantTree` acts as the user picking the folder. Three methods would then spell out the same tree URI, so I put it in one small private helper and have `grantTree`, `treePick` and `revokeTree` all use it. That keeps the three from drifting apart if the authority or document id ever changes. The helper returns a `Uri`, so `android.net.Uri` has to be imported. I considered a boolean parameter on `grantTree`, but that would be harder to read at call sites than a named user action.

Existing callers are unaffected. `grantTree()` and `treePick()` keep their signatures. The intent from `treePick` still carries the same data URI and the same read, write and persistable flags, so `receiveResult(..., TestHost.treePick())` gets exactly what it gets now. For example, after `grantTree()` the resolver's persisted permissions hold one entry, for the primary tree, with read and write. Today nothing can remove that entry. After `revokeTree()` the list no longer has it.

The release flags must match the granted ones, read and write, or only part of the grant is dropped. A test should grant, revoke, and then check that the app treats the tree as inaccessible, either by asking for the folder again or by falling back to its no-access path.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
 
@@ -95,16 +96,28 @@
     public static void grantTree() {
         // Records a persisted read and write permission on the primary root tree, as if the user
         // had already picked it.
-        app().getContentResolver().takePersistableUriPermission(
-                DocumentsContract.buildTreeDocumentUri(StorageDocumentsStub.AUTHORITY, "primary:"),
+        app().getContentResolver().takePersistableUriPermission(primaryTree(),
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** The user withdraws the storage root access in the system settings: the tree grant ends. */
+    public static void revokeTree() {
+        // Releases the same read and write permission that grantTree records, so the app no
+        // longer holds a persisted grant on the primary root tree.
+        app().getContentResolver().releasePersistableUriPermission(primaryTree(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** The tree URI of the primary storage root in the documents stand-in. */
+    private static Uri primaryTree() {
+        return DocumentsContract.buildTreeDocumentUri(StorageDocumentsStub.AUTHORITY, "primary:");
     }
 
     /** The tree URI the system's folder picker answers with for the storage root. */
     public static Intent treePick() {
         // The same tree URI as grantTree, but as the picker's result intent with the persistable
         // flag, so the app takes the grant itself.
-        return new Intent().setData(DocumentsContract.buildTreeDocumentUri(StorageDocumentsStub.AUTHORITY, "primary:"))
+        return new Intent().setData(primaryTree())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     }
